The initialuser command always logs in again as soon as it has created the first administrator. That suits interactive use, but provisioning scripts often only need the account to exist, and have no use for a new session right afterwards. Today they cannot avoid that second login and the session it leaves behind. I want a `--no-login` switch on initialuser. With it, the command creates the user, discards the session state from the creation call, and leaves tabcmd logged out. Without it, the command behaves exactly as it does today.

Right now `execute` checks the login arguments and prompts for a password if none was given. It has the session encrypt the password and posts the form to `ServerApi.INITIAL_USER`. Whether that call succeeds or ends in a `RedirectException`, it then calls `session.logout()` and `session.login()` one after the other and returns the request. The login step has no condition on it. Every run of initialuser therefore ends with a freshly logged-in session for the new administrator.

That is the gap. The command's job is to create the first administrator, and the follow-up login is a convenience on top of that job. In an unattended setup, the script that bootstraps a server usually just wants the account to exist. It may sign in later with other settings, from another step, or not at all. Forcing a login here costs a second round of authentication and leaves a session around that the caller never asked for. There is currently no way to skip it, because the only option this command registers is `-f/--friendly`.

I want the smallest opt-out that still fits how the command is built. The natural shape is a boolean switch, registered in `getOptions` next to `--friendly` and read from the `CommandLine` in `execute`. I will give it only a long name, `no-login`. The global session options already claim several single letters, and a rarely used switch does not need a short form that could collide with one of them. With Commons CLI, `OptionBuilder.withLongOpt` followed by the no-argument `OptionBuilder.create()` builds an option whose key is its long name. `commandLine.hasOption("no-login")` then finds it. I will keep that name in a private constant, so the registration and the lookup cannot drift apart.

I considered skipping the `logout()` call as well when the switch is given, but I am keeping it. The existing comment says the logout exists to throw away the session state left by the creation call. That reason holds whether or not we log in afterwards. Keeping it means `--no-login` really leaves tabcmd logged out, instead of holding on to a half-made session from the initial-user request. So the only difference between the two paths is whether `session.login()` runs.

I also considered the opposite default: make login opt-in and stop logging in unless asked. That would change behaviour for anyone who runs initialuser and relies on it leaving them signed in. The task is explicit that the default stays as it is, so the new switch only ever removes the login.

To keep `execute` readable, I will put the decision in a small private static helper, `shouldLoginAfterCreation(commandLine)`. It returns the negation of `hasOption(NO_LOGIN_OPTION)`. The call site then reads as a plain condition around `session.login()`. The comment above the logout/login pair currently says that logout runs "before session.login() runs", which will no longer always be true, so I will reword it to describe both paths. The header comment at the top of the file says the command "calls logout and login on the session". That also becomes false for the new case, and needs the same correction.

Take two examples. First, `tabcmd initialuser -s <server> -u admin -p secret`. Under the present lines this posts the form with username `admin` and display name `admin`, calls `logout()`, then calls `login()`, and returns the request. Under the new lines `hasOption("no-login")` is false, so the helper returns true and the sequence is identical. Second, the same command with `--no-login --friendly "Site Admin"` added. Today that fails during option parsing, because `no-login` is not a registered option. With the change, the form carries display name `Site Admin` and `logout()` runs. The helper then returns false, so `login()` is skipped and the unexecuted-or-executed request is returned just as before.

Some edge cases are worth spelling out. The `RedirectException` path stays as it is: the redirect is still ignored, and control still falls through to the logout. The new switch still governs the login there. The missing-argument check and the password prompt run before any of this, so `--no-login` does not loosen what is required to create the user. The username and password are still needed, because the account cannot be created without them. `--no-login` takes no argument, so a stray value after it will end up in the remaining arguments, which this command already ignores. It combines freely with `--friendly`, because the two options are read independently.

There is one thing outside this class that has to go along with this. The option description goes through `m_i18n.getString("initialuser.options.no-login")`, like the existing `initialuser.options.friendly-name`. The message bundle therefore probably needs a matching entry, or the lookup may fail when help text is built. I will keep the description in the bundle rather than hardcode English, because every description in this class already goes through `m_i18n`.

Nothing else in the program should notice. The command is still registered by its class, `InitialUser.class`, in the command list. `getName`, `getUsage` and the descriptions keep their current values, and `tabcmd initialuser [options]` already covers an extra option. `execute` keeps its signature and still returns the request.

A test should pin down both paths against a mocked session. Without `--no-login`, it should confirm that `logout()` and then `login()` are each invoked once, in that order. With `--no-login`, it should confirm that `logout()` is invoked and `login()` is never invoked. In both cases, the test should check that the body parameters still carry `username`, `encrypted_password` and `display_name` as before. It should also parse a command line through `getOptions` to confirm that `--no-login` is accepted without an argument, and that `-f` still needs its NAME value.

@@ -2,7 +2,7 @@
  * Creates the first administrative user on a server from the session's login username and password
  * plus an optional display name. It checks the login arguments, prompts for a missing password,
  * has the session encrypt the password, and posts the form to the initial-user endpoint. It then
- * calls logout and login on the session and returns the request.
+ * calls logout on the session, logs in again unless --no-login was given, and returns the request.
  */
 package com.elverel.tabcmd.commands;
 
@@ -24,6 +24,9 @@
  * Class to create an initial administrative user for Tableau Server.
  */
 public class InitialUser extends TabcmdCommand {
+    /** Long name of the switch that leaves the session logged out after the user is created. */
+    private static final String NO_LOGIN_OPTION = "no-login";
+
     @Override
     public String getName() {
         return "initialuser";
@@ -90,11 +93,24 @@
         catch (RedirectException redirectException) {
             // A redirect response is ignored here.
         }
-        // Logging out first discards the session state from the creation call before
-        // session.login() runs.
+        // Logging out first discards the session state from the creation call. With --no-login the
+        // session is left logged out; otherwise session.login() signs in again afterwards.
         session.logout();
-        session.login();
+        if (shouldLoginAfterCreation(commandLine)) {
+            session.login();
+        }
         return request;
+    }
+
+    /**
+     * Tells whether the command should log in again once the initial user has been created.
+     * Logging in is the default; --no-login turns it off.
+     *
+     * @param commandLine the parsed command line of this command
+     * @return true unless --no-login was given
+     */
+    private static boolean shouldLoginAfterCreation(final CommandLine commandLine) {
+        return !commandLine.hasOption(NO_LOGIN_OPTION);
     }
 
     @Override
@@ -107,6 +123,11 @@
         // completion generator does not list it among file options.
         options.addOption(OptionBuilder.create("f"));
 
+        OptionBuilder.withLongOpt(NO_LOGIN_OPTION);
+        OptionBuilder.withDescription(m_i18n.getString("initialuser.options.no-login"));
+        // A plain switch with no short form and no argument.
+        options.addOption(OptionBuilder.create());
+
         return options;
     }
 }
